The rule tests mostly pin each rule with one or two friendly examples, so a rule can go wrong just beside them and still pass. Trashed notes are only tried when never imported, only the last tag's name is checked, and no search takes its words from both title and text. Widen the tag tree, sync conflict, search, shared file and local link tests to cover the neighbouring inputs, including ones that must be refused or find nothing. Keep every present expectation, and make a failure show which input broke.

The tests touched here describe small pure rules: how tags form a tree, what a sync does with an incoming copy, which notes a search finds, what title a shared file gets, and which link targets count as local notes. Each is a function from an input to an answer, and each is pinned by a handful of examples. The trouble is where those examples sit. Several leave room for a wrong rule that happens to agree on the chosen input.

The sync conflict test shows this best. Its only trashed note is note(0, null, trashed = true), which has never been imported. A rule that looked at the trash only when lastImportedAt is null would pass, and would then overwrite a trashed note that had been imported before. With note(7_000, 6_000, trashed = true) against a copy stamped 20_000, such a rule gives Overwrite and nothing objects today. The new expectation is SkipTrashed, so that mistake fails. I want the same for note(7_000, 4_000, trashed = true), because the live version of that note is the Conflict case, and the trash has to win over both outcomes.

Two more points belong in that test. A note whose updatedAt equals its lastImportedAt is the plainest clean case, yet the present Overwrite example uses times a second apart. And a copy stamped exactly like the local text should bring nothing, so I expect Skip for note(10_000, 10_000) at 10_000. I deliberately stay away from the exact size of the tolerance. The present examples show one second passing as unedited and three seconds counting as an edit, but they don't say where the line falls, and a test should not invent that number.

In the tag tree test the paths and depths of all four entries are compared, but the name only for the last one. If the parent that gets filled in for work/projects carried its full path as its name, the present check would still see q3 at the end and pass. Comparing all names against a-b, work, projects and q3 closes that gap and still includes the old check. I also add two siblings under a parent that is not in the input: home/garden and home/attic should give home once, at depth 0, with both children at depth 1. A tree that added the missing parent once per child would give four entries instead of three, and the path list would catch it.

For search, the present query with two words, oslo TRAIN, finds both of them in the text of note 1. So a search that demanded all words in one field would pass, although the test's name speaks of every word in title or text. The query money oslo needs the text and the title of note 2 together, and should give just that note. Its counterpart, train budget, has one word in each note and must find nothing. These two fix the meaning of the rule from both sides.

The tag half of that test has a similar hole. It checks that #work leaves out the note tagged #workshop, but never that #workshop finds its own note. A search unable to match a tag that starts the text would go unnoticed. I add that query, plus #work see and #workshop see, which mix a tag with a plain word: the first should give note 3, and the second nothing, since see stands only in note 3.

The shared file test covers a missing heading through a real file, and an existing heading through a DocumentSnapshot. Building snapshots directly is enough for more title cases, so I add a plain text under x.md, expected as the heading x, a blank line and the text, and a name with an inner dot, v1.2 plan.md. A title cut at the first dot would become v1, while Shopping list.md could never reveal that. The read through the file Uri keeps its own checks, as it exercises something else.

For local links, the one rejected path is sub/a.md, and the one leading ./ is on an accepted name. Nothing combines them, so ./sub/a.md could slip through a rule that skips the folder check once the prefix is stripped. I add that, ../a.md, a name with no extension, and the unadorned a.md. The example ./My%20Note.md#intro still gives My Note.md, and ./b.Txt#top shows that the prefix and fragment go while the letter case of the extension stays. The two remaining refusals below stay as single assertions, since each already stands for one distinct reason.

Search, shared files and links now have enough input and answer pairs that a run of separate assertions would be mostly repetition. A small helper in this class that takes pairs and the rule keeps each case on one line. It has a cost: every failure would point at the same line, so the helper puts the input in the message. JUnit's parameterized runner is the other option, but the class already runs under RobolectricTestRunner and holds unrelated rules, so splitting it up would be a lot of structure for short tables. I keep plain assertions for sync conflicts, because printing a whole Note as the input would help less than the line number does.

The blank query needs a small care when it moves into a table. It is compared with an empty list of notes today; in the table the found notes are mapped to ids first, so it is compared with an empty list of strings. A result is empty in one form exactly when it is empty in the other, so the check loses nothing.

The rules themselves live elsewhere, and I am inferring the new answers from the present examples and the test names. They probably all hold, but that still has to be checked by running the class. If one fails, the right response is to decide what the rule should say, not to drop the case. No production behaviour changes here.

@@ -24,13 +24,22 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Checks [rule] against each input and its expected answer; a failure names the input. */
+    private fun <T, R> assertEach(vararg cases: Pair<T, R>, rule: (T) -> R) {
+        for ((input, expected) in cases) assertEquals("for <$input>", expected, rule(input))
+    }
+
     @Test
     fun tagTreeAddsParentsAndKeepsChildrenUnderThem() {
         fun tag(name: String) = Tag(0, name, name, Instant.EPOCH)
         val tree = buildTagTree(listOf(tag("work/projects/q3"), tag("a-b"), tag("work")))
         assertEquals(listOf("a-b", "work", "work/projects", "work/projects/q3"), tree.map { it.path })
         assertEquals(listOf(0, 0, 1, 2), tree.map { it.depth })
-        assertEquals("q3", tree.last().name)
+        assertEquals(listOf("a-b", "work", "projects", "q3"), tree.map { it.name })
+        // Siblings share one added parent.
+        val siblings = buildTagTree(listOf(tag("home/garden"), tag("home/attic")))
+        assertEquals(listOf("home", "home/attic", "home/garden"), siblings.map { it.path })
+        assertEquals(listOf(0, 1, 1), siblings.map { it.depth })
     }
 
     @Test
@@ -43,8 +52,15 @@
         assertEquals(ConflictAction.Create, AppUtils.resolveConflictAction(null, at))
         assertEquals(ConflictAction.SkipTrashed, AppUtils.resolveConflictAction(note(0, null, trashed = true), at))
         assertEquals(ConflictAction.Skip, AppUtils.resolveConflictAction(note(9_000, null), at))
-        assertEquals(ConflictAction.Conflict, AppUtils.resolveConflictAction(note(7_000, 4_000), Instant.ofEpochMilli(20_000)))
-        assertEquals(ConflictAction.Overwrite, AppUtils.resolveConflictAction(note(7_000, 6_000), Instant.ofEpochMilli(20_000)))
+        // A copy no newer than the local text brings nothing.
+        assertEquals(ConflictAction.Skip, AppUtils.resolveConflictAction(note(10_000, 10_000), at))
+        val later = Instant.ofEpochMilli(20_000)
+        assertEquals(ConflictAction.Conflict, AppUtils.resolveConflictAction(note(7_000, 4_000), later))
+        assertEquals(ConflictAction.Overwrite, AppUtils.resolveConflictAction(note(7_000, 6_000), later))
+        assertEquals(ConflictAction.Overwrite, AppUtils.resolveConflictAction(note(6_000, 6_000), later))
+        // The trash wins, whatever the newer copy would have done to a live note.
+        assertEquals(ConflictAction.SkipTrashed, AppUtils.resolveConflictAction(note(7_000, 4_000, trashed = true), later))
+        assertEquals(ConflictAction.SkipTrashed, AppUtils.resolveConflictAction(note(7_000, 6_000, trashed = true), later))
     }
 
     @Test
@@ -59,13 +75,23 @@
         fun note(id: String, title: String, text: String) =
             Note(id = id, title = title, contentMarkdown = text, createdAt = Instant.EPOCH, updatedAt = Instant.EPOCH)
         val notes = listOf(note("1", "Trip", "train to Oslo"), note("2", "Oslo budget", "money"))
-        assertEquals(listOf("1"), SearchState.search("oslo TRAIN", notes).map { it.id })
-        assertEquals(listOf("1", "2"), SearchState.search("oslo", notes).map { it.id })
-        assertEquals(emptyList<Note>(), SearchState.search("  ", notes))
+        assertEach(
+            "oslo TRAIN" to listOf("1"),
+            "oslo" to listOf("1", "2"),
+            // The words may be split over title and text, but not over two notes.
+            "money oslo" to listOf("2"),
+            "train budget" to emptyList<String>(),
+            "  " to emptyList<String>(),
+        ) { query -> SearchState.search(query, notes).map { it.id } }
         // A #word is the tag: written "#Work//plans" it is work/plans; "#workshop" is another tag.
         val tagged = listOf(note("3", "Plans", "see #Work//plans"), note("4", "Shop", "#workshop"))
-        assertEquals(listOf("3"), SearchState.search("#work/plans", tagged).map { it.id })
-        assertEquals(listOf("3"), SearchState.search("#work", tagged).map { it.id })
+        assertEach(
+            "#work/plans" to listOf("3"),
+            "#work" to listOf("3"),
+            "#workshop" to listOf("4"),
+            "#work see" to listOf("3"),
+            "#workshop see" to emptyList<String>(),
+        ) { query -> SearchState.search(query, tagged).map { it.id } }
     }
 
     @Test
@@ -74,8 +100,11 @@
         val document = WidgetUtils.readFileInfo(app, Uri.fromFile(file))!!
         assertEquals("Shopping list.md", document.displayName)
         assertEquals("# Shopping list\n\neggs\nmilk", WidgetUtils.buildNoteFromFile(document).body)
-        val withHeading = WidgetUtils.buildNoteFromFile(DocumentSnapshot("x.md", "# Own\ntext", null))
-        assertEquals("# Own\ntext", withHeading.body)
+        assertEach(
+            DocumentSnapshot("x.md", "# Own\ntext", null) to "# Own\ntext",
+            DocumentSnapshot("x.md", "text", null) to "# x\n\ntext",
+            DocumentSnapshot("v1.2 plan.md", "text", null) to "# v1.2 plan\n\ntext",
+        ) { WidgetUtils.buildNoteFromFile(it).body }
         assertNull(WidgetUtils.readFileInfo(app, Uri.fromFile(File(app.cacheDir, "blank.md").apply { writeText("  ") })))
     }
 
@@ -90,9 +119,16 @@
 
     @Test
     fun localNoteLinksAreBareMarkdownFileNames() {
-        assertEquals("My Note.md", T1.parseLocalNoteHref("./My%20Note.md#intro"))
-        assertEquals("b.Txt", T1.parseLocalNoteHref("b.Txt"))
-        assertNull(T1.parseLocalNoteHref("sub/a.md"))
+        assertEach(
+            "a.md" to "a.md",
+            "./My%20Note.md#intro" to "My Note.md",
+            "b.Txt" to "b.Txt",
+            "./b.Txt#top" to "b.Txt",
+            "sub/a.md" to null,
+            "./sub/a.md" to null,
+            "../a.md" to null,
+            "readme" to null,
+        ) { T1.parseLocalNoteHref(it) }
         assertNull(T1.parseLocalNoteHref("https://example.org/a.md"))
         assertNull(T1.parseLocalNoteHref("c.markdown"))
     }
